When the MCQ-type screen is filled from a plain list rather than a server response, the row for the type the screen was opened with is never picked out. The list path appends rows but never works out where that type landed. So the highlighted row and the smooth scroll target come from whatever position was set before, often the wrong row. The list path should find the matching row the same way the server path does, so that both paths highlight and scroll to the same type. Ads and count updates should stay out of the list path.

The callback has two paths. In mode 0 it reads an ApiResponse and appends each McqProgress to the static adapter. Right after each addItem it compares the row's type with the type of activity.mcqType. On a match it stores the row's index, adapter.items.size() - 1, in activity.scrollPosition. After the loop, scrollPosition becomes adapter.selectedIndex. Any other mode receives a List<McqProgress>, and ResponseHandler builds this callback with mode 1 for it. That path appends the rows and then also assigns scrollPosition to selectedIndex. It also smooth-scrolls to getVisibleThreshold() plus scrollPosition. But it never updates scrollPosition, and its own comment says so: no recalculation of scrollPosition.

So in the list path the highlight and the scroll target depend on what scrollPosition held before the callback ran. Take an empty adapter, a list of types A, B, C, and a screen opened for B. Today scrollPosition keeps its earlier value, probably 0 on a fresh screen, so selectedIndex is 0 and A is highlighted. The list scrolls to the visible threshold plus 0. What the screen wants is selectedIndex 1 and a scroll to the threshold plus 1. If the adapter already holds 10 rows, B lands at index 11, and only a lookup done at insert time can know that.

The fix is to run the same match in the list loop, right after each addItem, just as mode 0 does. Reading the size immediately after the add gives the row's own index. In the list path no spacer can follow a row, so this matters less there, but keeping the same point of reading keeps the two paths alike. Where nothing matches, scrollPosition keeps its previous value, exactly as in mode 0, whose comment about selectedIndex keeping its value stays true.

I don't want two copies of the comparison that can drift apart. So I pull the test into one small private static helper that takes the activity and a row. Mode 0 calls it with activity.selectedType, and the list path calls it with each row. The helper keeps mode 0's exact semantics. A null mcqType means no match, and the row's getType() is the receiver of equals. That means a row with a null type would still fail the same way it does in mode 0 today. I leave that alone on purpose so mode 0's behaviour stays identical. Making the helper null-tolerant on the row side would be a separate decision.

I considered letting the list path reuse more of mode 0: count updates through McqActivity.updateMcqCount, ad spacers, or setting activity.selectedType. The task asks for none of those. Count updates would probably write stored state from data that may itself have come from storage. Spacers would change the row layout of a path that is meant to be plain. So the list path still skips ads and counts and leaves selectedType alone, and only the matching is shared.

Two comments become false or incomplete. The class header says the other mode appends rows without ads or count updates, and it should now also say that mode remembers the matching row. The comment above the list loop claims there is no recalculation of scrollPosition. I rewrite it to match mode 0's description, including that the value is kept when nothing matches. The comment about smooth-scrolling to getVisibleThreshold plus scrollPosition stays accurate, and it now actually points at the matched row.

Edge cases: when several rows share the current type, the last one wins, as in mode 0. When mcqType is null, scrollPosition is untouched. When the list is empty, the loop does nothing and the existing error path runs as before. The notifyItemRangeChanged call and the progress arithmetic do not read scrollPosition, so they do not change.

A test should feed mode 1 a list of A, B, C with mcqType B into an empty adapter and check that selectedIndex is 1. A second case should preload the adapter with rows and check that the index is offset by them. A third should check that a list without B leaves scrollPosition at its prior value. A mode 0 regression case should confirm the server path still records the same index as before.

@@ -5,7 +5,8 @@
  * the row matching the activity's current type. It also inserts ad spacer rows, then updates
  * progress, toolbar title and toolbar scrolling. On a false status it shows an empty message and
  * hands the response to BActivity.handleStatusResult. Any other mode appends a plain
- * List<McqProgress> without ads or count updates.
+ * List<McqProgress> without ads or count updates, but still remembers the row matching the
+ * activity's current type so the list highlights and scrolls to it.
  */
 package app.callbacks2;
 
@@ -102,7 +103,7 @@
                         // scrollPosition takes the index of the row whose type equals the
                         // activity's mcqType. It is read right after addItem, so it is the size
                         // minus 1, before any spacer follows.
-                        if (activity.mcqType != null && activity.selectedType.getType().equals(activity.mcqType.getType())) {
+                        if (isCurrentType(activity, activity.selectedType)) {
                             activity.scrollPosition = McqTypeActivity.adapter.items.size() - 1;
                         }
                         // Any exception from the ad checks is swallowed, so ad logic never stops
@@ -173,10 +174,15 @@
                 McqTypeActivity.totalCount = mcqTypes.size();
                 ((McqTypeActivity) owner.target).pageNumber = (McqTypeActivity.adapter.items).size();
 
-                // Rows are added as given, with no ad spacers, no updateMcqCount calls and no
-                // recalculation of scrollPosition.
+                // Rows are added as given, with no ad spacers and no updateMcqCount calls. As in
+                // mode 0, scrollPosition takes the index of the row whose type equals the
+                // activity's mcqType, read right after addItem; it keeps its previous value when
+                // no row in this list matches.
                 for (McqProgress mcqType2 : mcqTypes) {
                     McqTypeActivity.adapter.addItem(mcqType2);
+                    if (isCurrentType((McqTypeActivity) owner.target, mcqType2)) {
+                        ((McqTypeActivity) owner.target).scrollPosition = McqTypeActivity.adapter.items.size() - 1;
+                    }
                 }
                 McqTypeActivity.adapter.selectedIndex = ((McqTypeActivity) owner.target).scrollPosition;
                 // Unlike mode 0, the range passed ends at the list view's lastVisibleItemPosition
@@ -203,4 +209,12 @@
         }
     }
 
+    /**
+     * Tells whether a row is the type the screen was opened for, which is the row both modes
+     * highlight and scroll to. A null mcqType never matches.
+     */
+    private static boolean isCurrentType(McqTypeActivity activity, McqProgress row) {
+        return activity.mcqType != null && row.getType().equals(activity.mcqType.getType());
+    }
+
 }
